When the screen moves to another cycle or supplies a new list of rows, the list on screen does not follow. The wheel marker stays on the old row, or stays shown after it should be cleared, and new rows do not appear until the list happens to redraw for another reason, such as scrolling. Setting the current cycle or the rows should update the visible list immediately.

The adapter holds two pieces of state that decide what `getView` draws. One is the list reference in `multiCycles`. The other is the marked row in `_curMultiCycle`. Both setters only assign a field. A `BaseAdapter` cannot tell its widget that something changed unless it calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, and neither setter does. The rows already on screen therefore keep whatever `getView` last drew for them. The activity calls `setCurrentCycle(row - 1)` as it moves through the workout and `setCurrentCycle(-1)` to clear the marker. Suppose `_curMultiCycle` is 2 and the activity calls `setCurrentCycle(3)`. The field becomes 3, but row 2 keeps its `VISIBLE` wheel and row 3 keeps `GONE` until something else makes the widget rebind. With the fix, the same call notifies the widget, `getView` runs again for the visible rows, and the wheel shows only on position 3. After `setCurrentCycle(-1)`, no position equals -1, so every wheel goes to `GONE` straight away instead of staying on the last row.

The obvious alternative is to leave the setters alone and require every caller to call `notifyDataSetChanged` after them. That spreads one rule over all call sites, and any missed site brings the stale row back. The adapter owns this state, so it should announce changes to it. Notifying with no observers attached is harmless, which matters because the activity probably sets the rows before the adapter is attached to the widget.

In `setCurrentCycle` I skip the notification when the position does not change. The activity may set the same row more than once, and a full rebind for a marker that does not move is wasted work. `setMultiCycles` always notifies, even when it receives the same list object again. Passing the same list after changing it in place is a natural way for a caller to ask for a refresh, and an identity check would silently skip that. A null list stays valid: `getCount` returns 0 for it, and the notification simply empties the widget.

Two comments need to change. The note in `setMultiCycles` claims that later changes to the caller's list show up in the next `getView` calls. That is only true once something triggers a rebind, so it should say that in-place changes still need an explicit notification. The header comment describes how the adapter behaves, so it should also say that both setters refresh the widget.

A test should attach the adapter to a list, call `setCurrentCycle` with a new position, and check without scrolling that the wheel visibility follows: exactly one row visible, or none after -1. It should also check that `setMultiCycles` with a longer list changes the number of rows at once.

@@ -2,7 +2,8 @@
  * Fills a list widget with one row per MultiCycle. Each row shows the first cycle's text, a repeat
  * count and a wheel marker that is visible only on the current row. Each row's holder is stored as
  * the view's tag, so a recycled view skips the id lookups. getCount reports 0 while no list has
- * been set, so the widget does not ask for items in that case.
+ * been set, so the widget does not ask for items in that case. Setting the list or moving the
+ * current row tells the widget to redraw, so the visible rows follow at once.
  */
 package com.dorravio.unaerobic.tables.cycles;
 
@@ -41,14 +42,24 @@
         }
     }
 
+    /**
+     * Moves the wheel marker to the row at position, or hides it for a position that matches no
+     * row. The widget is told to redraw only when the marker really moves, so repeated calls with
+     * the same position cost nothing.
+     */
     public void setCurrentCycle(int position) {
+        if (position == _curMultiCycle)
+            return;
         _curMultiCycle = position;
+        notifyDataSetChanged();
     }
 
     public void setMultiCycles(ArrayList<MultiCycle> in) {
-        // The caller's list is kept by reference, so later changes to it show up in the next
-        // getView calls.
+        // The caller's list is kept by reference. Setting it redraws the widget at once, even for
+        // the same list; a caller that changes the list in place afterwards still has to call
+        // notifyDataSetChanged (or set the list again) before the rows follow.
         multiCycles = in;
+        notifyDataSetChanged();
     }
 
     @Override
